The table panel decides whether to show its scrollbars by comparing the table's size with the whole panel, border included. It also ignores the room that one scrollbar takes from the other axis. As a result, content slightly narrower or shorter than the panel can be clipped by a few pixels with no bar to reach it. When a vertical bar appears, a table that now no longer fits across gets no horizontal bar. A table with no rows also keeps whatever bars an earlier table left behind. Bars should appear exactly when the content does not fit the visible area.

Today setScrollBars picks one of four layouts from two comparisons: nWidth > getWidth () and nHeight > getHeight (). Both compare the content against the full panel. The view pane it then sizes is never that large. In the no-bar branch it gets getWidth () - (2 * BORDER_SIZE) by getHeight () - (2 * BORDER_SIZE). In the single-bar branches it loses a further SCROLLBAR_SIZE on the cross axis. So the test and the area it is meant to protect disagree in two ways.

The first disagreement is the border. Take a 300x200 panel and content 298 wide and 100 high. Neither comparison holds, so the code takes the last branch, hides both bars and makes the view pane 296x196. The table and header are 298 wide, and the pane clips them at 296. The last two pixels of the last column are cut off, and with no horizontal bar they can never be scrolled into view. Any width from 297 to 300 behaves the same, and the vertical axis has the matching four-pixel gap.

The second disagreement is the interaction between the bars, and it is larger. Take the same panel with content 290 wide and 400 high. The height test holds and the width test does not, so the vertical-only branch runs and sets the view pane to 300 - 15 - 4 = 281 wide. The table is 290 wide, so nine pixels of the last column are hidden, and again there is no horizontal bar. The same happens the other way round when a horizontal bar eats 15 pixels of height from content that only just fitted.

The fix is to decide each bar against the room the view pane actually gets. I first compute the interior, getWidth () - (2 * BORDER_SIZE) by getHeight () - (2 * BORDER_SIZE). A horizontal bar is needed if the content is wider than the interior, or if a vertical bar is needed and the content is wider than the interior minus SCROLLBAR_SIZE. A vertical bar is needed if the content is taller than the interior, or if the horizontal bar is needed and the content is taller than the interior minus SCROLLBAR_SIZE. The four existing branches then test these two booleans instead of the raw comparisons, and their bodies stay as they are. They already size the view pane and the bars correctly for each combination; only the choice of branch was wrong.

I thought about looping until the decision stops changing, since one bar can force the other. That is not needed. If the horizontal bar is forced only by the vertical one, the vertical one is already true. If the vertical bar is forced by the horizontal one, the horizontal one was already needed on its own or through the vertical one. Content that overflows neither axis's full interior can never force a bar, because no bar exists yet to take space. One cross-check per axis settles it, which keeps the method as readable as the four-branch form it already has.

I also considered reserving the scrollbar space on both axes up front, which means always comparing against the interior minus SCROLLBAR_SIZE. That would be simpler, but it would show bars for content that fits once no bar is drawn. For example, 290x190 content in a 300x200 panel would get a needless vertical bar and lose 15 pixels of width for nothing. Swapping in a JScrollPane would do all of this, but the class deliberately places the header and table by hand in a null-layout view pane, so that is out of scope.

With the new decision, the 298x100 case has an interior of 296x196. Horizontal is true because 298 > 296. Vertical is false because 100 is not greater than 196, and not greater than 196 - 15 = 181 either. The horizontal-only branch gives a 296x181 view pane and setValues (0, 296, 0, 298), leaving two pixels to scroll. In the 290x400 case, vertical is needed because 400 > 196. Horizontal is then true because 290 > 296 - 15 = 281. The both-bars branch gives a 281x181 pane and setValues (0, 281, 0, 290) on the horizontal bar, so the nine hidden pixels become reachable. A 300x185 table used to get no bars at all because 300 is not greater than 300. It now gets both: 300 > 296 forces the horizontal bar, and 185 > 181 then forces the vertical one.

The case where the worked example in the first branch applies, a 300x200 panel with 500x400 content, does not change. Both raw comparisons and both new ones hold, and the pane is still 281x181. The comment on the no-bar branch says the content lies inside the panel on both axes, which is no longer quite the rule, so I reword it to say the interior. The method's doc comment describes the comparison with the full panel size, so it has to describe the new rule instead.

The remaining gap is the empty table. When getRowCount () is 0, doLayout returns before touching the bars. The doc comment says so plainly: the previous bounds and bars are left as they were. removeSelectedRows relays out, and its comment promises that the table height and scrollbars shrink to match. If every row is removed, though, the bars from the last non-empty layout stay visible, and dragging them moves a header with nothing under it. The same happens when setTableData loads empty data after a larger table. The old bars stay on screen, sized for content that no longer exists, and moving them makes adjustmentValueChanged shift the new table.

For the empty case, I hide both bars and give the view pane the whole interior, which is what the no-bar branch of setScrollBars does. I write this out directly rather than calling setScrollBars with a zero size. On a panel that has not been sized yet, the interior is negative, so zero would compare as overflowing and show bars. I also call scrollTable (0, 0). Hiding a bar does not fire an adjustment event, so without this a header scrolled to a negative offset would stay there until some later layout. The table is known to be non-null at that point, because doLayout returns earlier when getDataTable () is null. I leave the table and header sizes alone, and the doc comment on doLayout now says exactly that.

Callers see the difference only in which bars appear. NamedObjectDialog calls initialize, setTableData and then doLayout. For a table that clearly overflows or clearly fits, it gets the same layout as before. Near the edges it now gets a bar where it used to lose a few pixels. The existing unit test builds an unsized panel with 50 rows and checks that the header sits at y = 0 after doLayout. On a zero-size panel the interior is -4 on each axis, so both booleans are true, just as both old comparisons were. The same branch runs, and the header stays at 0.

A test should pin both kinds of edge. It should size the panel to 300x200, create a table, and set the column's preferred width directly before calling doLayout. With a width of 298 and a few rows, the horizontal bar should be visible with maximum 298. With a width of 290 and enough rows to exceed 196 pixels of height, both bars should be visible, and the view pane should be 281x181. With a width of 290 and a height of 190 or less, neither bar should show. A last case should load rows, scroll the vertical bar, remove every row through a selection and removeSelectedRows, then check that both bars are hidden and the header is back at y = 0.

@@ -380,16 +380,33 @@
     }
 
     /**
-     * Picks one of four layouts by comparing the content size with the full panel size. Each shown
-     * bar takes SCROLLBAR_SIZE from the view pane on its axis, is reset to position 0, scrolls by
-     * one unit per arrow click and by three units per block.
+     * Picks one of four layouts by comparing the content size with the room the view pane really
+     * gets: the panel interior inside BORDER_SIZE on each side, less SCROLLBAR_SIZE on an axis
+     * whose cross bar is shown. A bar needed on one axis can therefore force the other, so content
+     * that only just fits across still gets a horizontal bar once a vertical bar takes its width.
+     * Each shown bar takes SCROLLBAR_SIZE from the view pane on its axis, is reset to position 0,
+     * scrolls by one unit per arrow click and by three units per block.
      */
     private void setScrollBars (int nWidth, int nHeight, int nHorizontalUnit, int nVerticalUnit)
     {
         int     nXSize = 0, nYSize = 0;
+        int     nInnerWidth = 0, nInnerHeight = 0;
+        boolean bHorizontal = false, bVertical = false;
+
+        //  Measure the room inside the border
+        nInnerWidth = getWidth () - (2 * BORDER_SIZE);
+        nInnerHeight = getHeight () - (2 * BORDER_SIZE);
+
+        //  Decide which scrollbars are needed
+        // A 300x200 panel has a 296x196 interior. Content 298 wide overflows it on its own; content
+        // 290 wide and 400 high needs the vertical bar, which leaves 281 across, so it needs the
+        // horizontal bar too. One cross check per axis is enough: a bar forced by the other one
+        // can only be forced once that other bar is already needed.
+        bHorizontal = (nWidth > nInnerWidth) || ( (nHeight > nInnerHeight) && (nWidth > nInnerWidth - SCROLLBAR_SIZE));
+        bVertical = (nHeight > nInnerHeight) || (bHorizontal && (nHeight > nInnerHeight - SCROLLBAR_SIZE));
 
         //  Set the correct scrollbars
-        if ( (nWidth > getWidth ()) && (nHeight > getHeight ()))
+        if (bHorizontal && bVertical)
         {
             //  Set the viewpane size
             nXSize = getWidth () - SCROLLBAR_SIZE - (2 * BORDER_SIZE);
@@ -418,7 +435,7 @@
             getVerticalScrollBar ().setVisible (true);
         }
         else
-        if (nWidth > getWidth ())
+        if (bHorizontal)
         {
             //  Set the viewpane size
             nXSize = getWidth () - (2 * BORDER_SIZE);
@@ -441,7 +458,7 @@
             getVerticalScrollBar ().setVisible (false);
         }
         else
-        if (nHeight > getHeight ())
+        if (bVertical)
         {
             //  Set the viewpane size
             nXSize = getWidth () - SCROLLBAR_SIZE - (2 * BORDER_SIZE);
@@ -467,8 +484,8 @@
         {
             //  Set the viewpane size
             nXSize = getWidth () - (2 * BORDER_SIZE);
-            // With content inside the panel on both axes, the view pane fills the interior; the
-            // bars are hidden and their old values are left as they were.
+            // With content inside the interior on both axes, the view pane fills the interior;
+            // the bars are hidden and their old values are left as they were.
             nYSize = getHeight () - (2 * BORDER_SIZE);
             getViewPane ().setSize (nXSize, nYSize);
 
@@ -494,7 +511,8 @@
      * Sizes the table to its whole content: the width is the sum of the columns' preferred widths,
      * and the height is (rows + 1) times the row height. With 10 rows of height 16 that is 176.
      * The last column's preferred width becomes the horizontal scroll unit and the row height the
-     * vertical one. An empty model returns early, leaving the previous bounds and bars as they
+     * vertical one. An empty model hides both bars, gives the view pane the whole interior and
+     * moves the header and table back to the unscrolled position, but leaves their sizes as they
      * were.
      */
     public void doLayout ()
@@ -535,10 +553,17 @@
             }
         }
 
-        //  If the table has no rows, then return
+        //  If the table has no rows, then hide the scrollbars and return
         rowCount = getTableModel ().getRowCount ();
         if (rowCount == 0)
         {
+            // Nothing can overflow, so bars left over from earlier rows or an earlier table must
+            // not stay visible. Hiding a bar fires no adjustment, so the header and table are
+            // moved back to the unscrolled position here.
+            getViewPane ().setSize (getWidth () - (2 * BORDER_SIZE), getHeight () - (2 * BORDER_SIZE));
+            getVerticalScrollBar ().setVisible (false);
+            getHorizontalScrollBar ().setVisible (false);
+            scrollTable (0, 0);
             return;
         }
 
